When one of these pattern or passcode tests goes wrong in its setup rather than in the behaviour under test, the failure says almost nothing. If the dot board is not on screen, the test dies with a bare index error from an empty list. If no recording was started, hearing a phrase throws a NullPointerException. If no service was started, or no speech engine was created, the result is another NullPointerException. Dot ids outside 1..9 quietly touch spots off the grid.

Each of these should fail with a message that names what was missing, and describe the screen where that helps.

These tests drive the composed UI directly: they open a screen, lay out the dot board through a fake DrawScope, feed MotionEvents into the first PointerInteropFilter, push recognition results into the latest shadow SpeechRecognizer, and read results back from preferences. Every step assumes that the previous navigation or click actually put the expected screen in front. When that assumption fails, the error comes from deep inside a helper and says nothing about the screen. A reader has to re-run the test with a debugger to learn that "Set now" led somewhere else, or that the board never appeared.

The clearest case is press. It picks the filter with elements(activity, PointerInteropFilter.class).get(0). If no such element exists, the test fails with an IndexOutOfBoundsException: "Index 0 out of bounds for length 0". The same get(0) pattern appears in the typed-passcode test for the first TextFieldValueElement. Before that, press runs the draw block of every DrawBehindElement whose block is a DotCanvasDraw. If none matches, nothing is laid out and nothing warns about it. The touches that follow are compared against dot positions that were never computed. That can only surface later as a missing "Confirm" button or an unexpected preference value, far from the cause.

I want a single helper that returns the first matching modifier element or throws an AssertionError. The message names the element type by its simple name and appends Screen.describe(activity), which the tests already use as an assertion message elsewhere. press and the typed-passcode test both use it. I keep elements as it is, because UnlockTest iterates its result for ClickableElement and must keep getting the full list. The new helper stays private, so nothing outside this class depends on it.

In press I also count how many board draw blocks were actually run. If the count is zero, it fails with "No dot board is on screen to draw on" followed by the screen description. This is stricter than today only in a situation that can never lead to a correct pass, because the dots would be unplaced. It does not change the outcome for any draw that works now, since every working draw has at least one DotCanvasDraw to run.

The id mapping is the other silent trap. The comment says ids 1..9 map onto a 3x3 grid spaced 75 px apart. Nothing stops a typo from leaving that range. Under the present lines, id 10 gives x = 75 * (1 + 9 % 3) = 75 and y = 75 * (1 + 9 / 3) = 300, a point on the board's bottom edge below dot 7. Id 0 gives (0 - 1) % 3 = -1 and (0 - 1) / 3 = 0 in Java, so x = 0 and y = 75, on the left edge. Either way the stroke continues with a touch that hits no dot, and the test fails later for an unrelated-looking reason. With the new lines, press rejects such an id up front with an IllegalArgumentException, "Dot id 10 is outside the board's 1..9". Ids 1 to 9 keep exactly the coordinates they have today; id 6 is still (225, 150).

An empty id list is the related edge case. Today press with no ids sends no ACTION_DOWN at all, and draw then delivers a lone ACTION_UP. That is not a stroke, so I reject it with an IllegalArgumentException as well. Every existing call, here and in UnlockTest, passes at least two ids in range, so none of them is affected.

hear passes ShadowSpeechRecognizer.getLatestSpeechRecognizer() straight into shadowOf. Its doc comment already says a recording must have been started first. If that did not happen, the recognizer is probably null and the failure is a NullPointerException inside the shadow lookup. I read the recognizer into a local first. When it is null, hear throws an AssertionError that quotes the phrase it was asked to deliver and says to start a recording with "Tap to record". I also extend the doc comment to say it fails this way. When a recognizer exists, the delivery path is unchanged.

The arming test chains getNextStartedService().getComponent().getClassName(). getNextStartedService returns null when no service was started, which is exactly the regression this assertion guards against. Today that regression shows up as a NullPointerException rather than a failed assertion. I store the Intent, assert it is not null with a message that includes the screen description, and then compare the class name as before. That needs imports for Intent and assertNotNull. The typed-passcode test has the same shape with ShadowTextToSpeech.getLastTextToSpeechInstance(). I assert that it is not null, with a message saying "Listen" created no TextToSpeech, before the existing comparison of the spoken text.

open assumes ScreenConfig.navController is set once the activity is built, and that the route exists. If the activity stops storing the controller, the test fails with a NullPointerException on the navigate call. So I assert it is not null and name the route that could not be opened. Navigating to a route with no matching destination probably throws an IllegalArgumentException from the navigation library. I wrap that in an AssertionError that quotes the route and keeps the original as its cause, so the library's own detail is not lost. The doc comment gains a sentence saying so.

I considered putting the screen description into every assertEquals on preferences instead. That would touch many assertions, and those failures already show expected and actual values, which is usually enough. The failures that leave a reader blind are the exceptions thrown from helpers, so I limit the work to those. I also keep AssertionError for "the screen is not in the state the test needs" and IllegalArgumentException for "the helper was called wrongly". That way a failure report tells the two apart.

To pin this down, the existing tests must keep passing unchanged: same strokes, same stored "1236", same spoken "hello phone", same stored "de" and "open sesame". Every new branch is reachable only when a step goes wrong. The path through each helper on success is identical apart from the added range checks, the extra local variables and the board count. UnlockTest's calls to elements and draw compile as before and get the same results.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.speech.SpeechRecognizer;
@@ -56,11 +58,17 @@
     /**
      * Builds a set-up MainActivity, then navigates the program's stored nav controller to route.
      * Idling the main looper lets navigation and recomposition finish before the caller inspects
-     * the screen.
+     * the screen. Fails naming the route when no nav controller was stored or the route matches
+     * no destination.
      */
     private MainActivity open(String route) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ScreenConfig.navController.navigate(route, null);
+        assertNotNull("MainActivity stored no nav controller in ScreenConfig, so \"" + route + "\" cannot be opened", ScreenConfig.navController);
+        try {
+            ScreenConfig.navController.navigate(route, null);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("No destination matches route \"" + route + "\"", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -122,7 +130,9 @@
         Screen.click(activity, "Confirm");
         assertEquals("1236", prefs(activity, "pattern_password"));
         // The countdown of the chosen mode arms: it starts the detector service.
-        assertEquals(ClapDetectorService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("Confirming the pattern started no service; screen: " + Screen.describe(activity), started);
+        assertEquals(ClapDetectorService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -195,12 +205,13 @@
     public void typedPasscodeIsSavedAndSpoken() {
         MainActivity activity = open("PasscodeEditorScreen");
         Screen.click(activity, "Text to voice");
-        ((TextFieldValueElement) elements(activity, TextFieldValueElement.class).get(0)).getOnValueChange().invoke("hello phone");
+        ((TextFieldValueElement) first(activity, TextFieldValueElement.class)).getOnValueChange().invoke("hello phone");
         // Invokes the first text field's value-change callback as typing would; the idle lets the
         // new text reach state before Listen reads it.
         shadowOf(Looper.getMainLooper()).idle();
         Screen.click(activity, "Listen");
         // The shadow keeps the last TextToSpeech instance and the text it was last asked to speak.
+        assertNotNull("\"Listen\" created no TextToSpeech; screen: " + Screen.describe(activity), ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals("hello phone", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         Screen.click(activity, "Save");
         assertEquals("hello phone", prefs(activity, "pass_code"));
@@ -209,12 +220,16 @@
     /**
      * Wraps phrase as the only entry of RESULTS_RECOGNITION and delivers it through the most
      * recently created recognizer's shadow. A recording must already have been started ("Tap to
-     * record") so that a recognizer exists to receive it.
+     * record") so that a recognizer exists to receive it; otherwise it fails quoting the phrase.
      */
     private static void hear(String phrase) {
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(phrase)));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        if (recognizer == null) {
+            throw new AssertionError("No SpeechRecognizer exists to hear \"" + phrase + "\"; start a recording with \"Tap to record\" first");
+        }
+        shadowOf(recognizer).triggerOnResults(results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -228,12 +243,23 @@
 
     // Touches the dots in order without lifting the finger.
     private static PointerInteropFilter press(Activity activity, int... ids) {
+        // A stroke needs at least one dot to start on, and only ids 1..9 map onto the board;
+        // anything else would touch a point that is no dot.
+        if (ids.length == 0) throw new IllegalArgumentException("press needs at least one dot id to start a stroke");
+        for (int id : ids) {
+            if (id < 1 || id > 9) throw new IllegalArgumentException("Dot id " + id + " is outside the board's 1..9");
+        }
         // Each DrawBehind element whose block is a DotCanvasDraw is run against the fake 300 px
         // board. This lays out the dot positions that the touch handling compares against.
+        int boards = 0;
         for (Object element : elements(activity, DrawBehindElement.class)) {
-            if ((Object) ((DrawBehindElement) element).getOnDraw() instanceof DotCanvasDraw) ((DrawBehindElement) element).getOnDraw().invoke(board());
-        }
-        PointerInteropFilter touch = (PointerInteropFilter) elements(activity, PointerInteropFilter.class).get(0);
+            if ((Object) ((DrawBehindElement) element).getOnDraw() instanceof DotCanvasDraw) {
+                ((DrawBehindElement) element).getOnDraw().invoke(board());
+                boards++;
+            }
+        }
+        if (boards == 0) throw new AssertionError("No dot board is on screen to draw on: " + Screen.describe(activity));
+        PointerInteropFilter touch = (PointerInteropFilter) first(activity, PointerInteropFilter.class);
         for (int i = 0; i < ids.length; i++) {
             // Maps ids 1..9 row by row onto a 3x3 grid spaced 75 px apart: column (id-1)%3 and row
             // (id-1)/3. For id 6 that gives x = 75*3 = 225 and y = 75*2 = 150.
@@ -267,6 +293,18 @@
         List<Object> found = new ArrayList<>();
         collect(Screen.emitted(activity), type, found);
         return found;
+    }
+
+    /**
+     * Returns the first modifier element of type in the order elements gives, failing with the
+     * screen's description when there is none instead of with an index error.
+     */
+    private static Object first(Activity activity, Class<?> type) {
+        List<Object> found = elements(activity, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("No " + type.getSimpleName() + " on screen: " + Screen.describe(activity));
+        }
+        return found.get(0);
     }
 
     private static void collect(ComposerImpl.Emitted emitted, Class<?> type, List<Object> found) {
